A UPI add-money order reply that has no statuscode is always passed on as a successful "ORDERID" result, even when it lacks the orderid or deeplink that the payment step needs. Such replies should be reported as a failure with a readable message instead.

Today handleResponse parses the body. It reports ("FAILED", status) only when statuscode equals FAILED. Every other JSON object goes to the listener as ("ORDERID", response). Because optString returns "" for a missing key, a reply such as {"status":"Limit exceeded"}, or one whose orderid is empty, counts as success. The screens that start these orders then receive an ORDERID result without an order id or deeplink to launch. The result tag says success, but nothing usable can follow from it.

I want the handler to check for the two fields the UPI flow cannot do without, orderid and deeplink, before it reports ORDERID. If either is missing, JSON null or blank, the reply is reported on the existing "FAILED" channel. The screens probably already show a message for "FAILED", since it is an established result for these requests. The message is the reply's own status text when it has one, because the server likely explains the refusal there. Otherwise it is a fixed message. I keep the shape of the success result: a complete reply is still passed on raw under "ORDERID". The existing statuscode FAILED branch also stays as it is. I considered adding a new result tag instead, but callers would not recognise it.

For the check I use isNull, which is true both for a missing key and for JSONObject.NULL, plus an empty trimmed optString. Plain optString would turn a JSON null into the text "null" and let it through. The callback and data fields stay optional, as the class comment already allows for data. The class comment and the inline comment about statuscode both need updating so they no longer say that every reply without statuscode is a success.

Two examples. The reply {"orderid":"A1","callback":"c"} today gives ("ORDERID", raw body). With the change it gives ("FAILED", "Order could not be created, please try again."). The reply {"status":"Limit exceeded"} today gives ("ORDERID", raw body) and will give ("FAILED", "Limit exceeded"). A reply with orderid "A1" and deeplink "d1" still gives ("ORDERID", raw body). A test should pin down all three cases, plus an orderid that is JSON null.

@@ -29,7 +29,8 @@
 /**
  * Handler for the UPI add-money order requests (generateOrderUpiNative*): the reply
  * {orderid, deeplink, callback[, data]} is passed on raw under "ORDERID"; a reply whose
- * statuscode is FAILED is passed on as ("FAILED", status).
+ * statuscode is FAILED is passed on as ("FAILED", status). A reply without a usable orderid or
+ * deeplink is also reported as "FAILED", with its status text or a fixed message.
  */
 public class OrderResponseHandler implements Response.Listener, Response.ErrorListener {
     /**
@@ -80,9 +81,14 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject reader = new JSONObject(response);
                 // optString yields "" for a missing key, so a reply without statuscode counts as
-                // success and is passed on whole as "ORDERID".
+                // success and is passed on whole as "ORDERID", provided it carries a non-blank
+                // orderid and deeplink; otherwise it is reported as "FAILED".
                 if (reader.optString("statuscode").equals("FAILED")) {
                     callback.onResult("FAILED", reader.optString("status"));
+                } else if (isMissing(reader, "orderid") || isMissing(reader, "deeplink")) {
+                    String status = isMissing(reader, "status") ? "" : reader.optString("status").trim();
+                    callback.onResult("FAILED", status.equals("")
+                            ? "Order could not be created, please try again." : status);
                 } else {
                     callback.onResult("ORDERID", response);
                 }
@@ -99,6 +105,11 @@
         if (AppConstants.enabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    // True when the key is absent, JSON null, or holds only whitespace.
+    private static boolean isMissing(JSONObject reader, String key) {
+        return reader.isNull(key) || reader.optString(key).trim().equals("");
+    }
+
     public void postRequest(ResponseListener responseCallBack, String url, final Map paramsMap) {
         this.callback = responseCallBack;
 
